The image viewer's "n/total" text can disagree with the picture on screen. When the start index lies outside the image list, the text shows a position that does not exist, such as "8/5", while the pager shows a real page. An empty list reads "1/0". The opening text should match the page actually shown, and read "0/0" when there are no images. Valid start indexes must read as they do today.

On opening, initData takes the "item" extra, adds one, joins it with data.size() and writes the result to tv_preview_act before the pager has an adapter. Only afterwards does it call setCurrentItem(item). The text therefore reports what was requested, not what is displayed. ViewPager does not accept every index: once it has a non-empty adapter, it moves a negative index to the first page and one past the end to the last page. Nothing corrects the text afterwards, because the page listener is attached after setCurrentItem and so misses that selection. The wrong text stays until the user swipes to another page.

With five URLs and item 7, the present lines write "8/5" while the pager sits on the fifth page. With item -1 they write "0/5" above the first image. With an empty list and item 0 they write "1/0", counting an image that does not exist. ShopDetailActivity passes largeImg and a position as two separate arguments, and nothing in toMe's call ties one to the other, so a mismatch is possible even if the usual call is probably consistent.

I want the pager to be the single source for the position. I set the adapter first, ask for the start page, and then read getCurrentItem() back into item before writing the text. Clamping item by hand against data.size() would also work, but it would repeat a rule the pager already applies, and the two could drift apart. Registering the listener earlier is no substitute: the pager reports a selection only when the page changes, so opening on page 0 would leave the text unwritten.

The empty list needs its own handling, since the pager ignores setCurrentItem when there are no pages and getCurrentItem() returns 0, which would still become "1/0". I put the formatting in one small method that writes 0 as the position when the total is 0, and both the opening text and onPageSelected go through it. After this, item 7 of five gives "5/5", item -1 gives "1/5", and the empty list gives "0/0". A valid start such as item 2 of five still gives "3/5", and swiping produces the same text as before. The viewer still opens for an empty list; closing it automatically would be a different decision. The "data" extra is still required, because its size is still read while opening.

A test should open the viewer with five entries at indexes 0, 4, 7 and -1 and expect "1/5", "5/5", "5/5" and "1/5", comparing the number with the pager's current item each time. It should also open with an empty list and expect "0/0", and change page after an out-of-range start to confirm that the text follows the pager. The order inside initData matters here: reading the current item before the adapter is set would give 0 for every start index, so the test needs at least one start other than the first page.

@@ -61,25 +61,35 @@
         initData();
     }
 
+    /**
+     * Shows a 1-based position; for example, position 0 with five URLs gives "1/5". An empty list
+     * has no page to count and gives "0/0". The "data" extra must be present, because size() is
+     * called on it here.
+     */
+    private void showPosition(int position) {
+        int total = data.size();
+        int number = total == 0 ? 0 : position + 1;
+        count = number + "/" + total;
+        tv_preview_act.setText(count);
+    }
+
     private void initData() {
         data = this.getIntent().getStringArrayListExtra("data");
         item = this.getIntent().getIntExtra("item", 0);
-        // Shows a 1-based position; for example, item 0 with five URLs gives "1/5". The "data"
-        // extra must be present, because size() is called on it here.
-        count = (item + 1) + "/" + data.size();
-        tv_preview_act.setText(count);
-
 
         vp_preview_act.setAdapter(new MyAdapter());
-        // The first count is written directly above because the page listener is added only after
-        // this call, so it does not report the starting page.
         vp_preview_act.setCurrentItem(item);
+        // The pager moves an out-of-range index to the nearest page, so the page it really shows
+        // is read back from it.
+        item = vp_preview_act.getCurrentItem();
+        // The first count is written directly here because the page listener is added only after
+        // setCurrentItem, so it does not report the starting page.
+        showPosition(item);
         vp_preview_act.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                count = (position + 1) + "/" + data.size();
-                tv_preview_act.setText(count);
+                showPosition(position);
 
             }
 
